In a DeepSearch reply, a step's source chips are cut to three lines, with a control to show more. Once every chip is on screen that control goes away and nothing replaces it, so a reader who opened a long source list cannot shorten it again and has to scroll past it.

Please let readers close an opened source list in place, with a "Show less" control after the last chip that brings back the three-line view. Lists that fit in three lines should not show it, and the way lists open today should stay as it is.

`ExpandableSourceList` lays the chips out in a `FlowRow` whose `maxLines` comes from a remembered int state that starts at 3. The only overflow handling is `FlowRowOverflow.expandIndicator`, which draws `MoreSourcesIndicator` while some chips do not fit. That indicator receives the state, so it probably raises the limit when tapped.

The gap follows from that choice. An expand indicator exists only while there is overflow. As soon as the limit is high enough for every chip, the indicator disappears, and nothing else in the `FlowRow` can write to `maxLines`. The state itself could go back to 3 at any time, because writing it recomposes the row; what is missing is something for the reader to tap.

The layout library already has the matching overflow mode, `FlowRowOverflow.expandOrCollapseIndicator`. It takes one composable for the overflowing case and another for the case where everything fits. I prefer it to appending my own chip after `SourceChips(target)` in the content. An extra child there would itself count against the line limit, could be cut off along with the chips, and would need its own check for whether the list is open. The overflow mode makes that decision during layout, where the number of rows is actually known.

The detail that needs care is the minimum row count. The library's default for `minRowsToShowCollapse` is 1, so with the default a single row of two chips would offer to close although there is nothing to close. I set it to one more than the collapsed limit, which is 4. A list then gets the control only if it needs more rows than the collapsed view would give it.

Take chips that need 7 lines. Today the list starts with 3 lines and the expand indicator, and after it is fully opened it shows 7 lines with no control at all. With the new code the start is identical, but the opened list also shows "Show less", and tapping it sets `maxLines` from whatever value it reached back to 3. The chips overflow again, so the expand indicator returns and the reader can repeat the cycle.

Now take chips that need 2 lines. Nothing overflows at a limit of 3, so today no indicator appears, and the new code shows none either because 2 rows is below the minimum of 4. The boundary case is exactly 3 lines: everything fits, 3 is still below 4, and the list stays free of controls. At 4 lines the list overflows when closed and reaches the minimum when open, so both controls have a purpose.

The number 3 now matters in three places: the initial state, the value restored on collapse, and the minimum row count. If those drifted apart, a list could close to a different height than it started with, or offer to close when closing does nothing. I therefore put it in one private constant, `COLLAPSED_SOURCE_LINES`, and derive the minimum from it. I do not turn it into a parameter of `ExpandableSourceList`, since nothing here calls for a different limit and the function's signature can stay as it is.

The control itself is a small private composable, `FewerSourcesIndicator`, which takes the same state object as the expand indicator. It is a bordered row with a caption text and the `CollapseArrow` icon, using the theme's colours, shape and typography. The icon has a null content description because the text beside it already says what the control does. The clip comes before the click modifier so that the press highlight follows the rounded outline. The `FlowRow` already has `animateContentSize`, so closing the list animates its height without further work.

One thing to check is how `MoreSourcesIndicator` raises the limit. If it jumps to a very large value, the close control appears right after the first tap on a long list. If it raises the limit in steps, the expand indicator stays until the last chip fits, and only then does the close control take its place. Both are reasonable, and restoring the limit to 3 is correct in either case. The expand lambda still makes the same call with the same arguments, so opening a list should work as before.

A Compose UI test should fix the width and use enough sources to need well over three lines. It should check that "Show less" is absent at first, present once the list is fully open, and absent again after it is tapped, with the expand indicator back on screen. A second test should use chips that fill exactly three lines and check that neither control appears, since that is where an off-by-one in the minimum would show. An empty step list still renders nothing, because the surrounding layout is only reached with at least one step.

@@ -2,7 +2,8 @@
  * Draws the DeepSearch part of an agent reply as a bordered card whose header shows a live or
  * final elapsed time and toggles between a collapsed and an expanded state. While the reply
  * streams and the card is collapsed, a short preview of the step list scrolls itself down as
- * sources arrive. Once expanded, the full step list is shown in a user-scrollable lazy column. The
+ * sources arrive. Once expanded, the full step list is shown in a user-scrollable lazy column. Long
+ * lists of source chips are cut to a few lines and can be opened and closed again in place. The
  * row helpers share one layout trick: an outer box painted in the border colour sits 10dp in, and
  * an inner layer painted in the background colour sits 1dp further in, so the 1dp gap reads as a
  * continuous vertical timeline line.
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +78,11 @@
  * DeepSearch UI: the collapsible result card, its step list and the timeline rows.
  */
 object DeepSearchScreens {
+
+    /**
+     * Number of chip lines a source list shows before it is opened and after it is closed again.
+     */
+    private const val COLLAPSED_SOURCE_LINES = 3
 
     @Composable
     fun SourceRow(decision: Decision) {
@@ -334,22 +341,60 @@
                         .padding(start = 10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The three-line limit is kept in remembered state, so writing a new value
-                    // recomposes the FlowRow with that limit.
-                    val maxLines = remember { mutableIntStateOf(3) }
+                    // The line limit starts at the collapsed value and is kept in remembered state,
+                    // so writing a new value recomposes the FlowRow with that limit.
+                    val maxLines = remember { mutableIntStateOf(COLLAPSED_SOURCE_LINES) }
                     FlowRow(
                         modifier = Modifier.animateContentSize().padding(start = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         maxLines = maxLines.intValue,
-                        overflow = FlowRowOverflow.expandIndicator {
-                            MoreSourcesIndicator(target, maxLines)
-                        }
+                        // The expand control shows while chips are cut off. The collapse control
+                        // shows once every chip fits, but only when the chips take more lines than
+                        // the collapsed limit, so a short list never offers to close.
+                        overflow = FlowRowOverflow.expandOrCollapseIndicator(
+                            expandIndicator = {
+                                MoreSourcesIndicator(target, maxLines)
+                            },
+                            collapseIndicator = {
+                                FewerSourcesIndicator(maxLines)
+                            },
+                            minRowsToShowCollapse = COLLAPSED_SOURCE_LINES + 1
+                        )
                     ) {
                         SourceChips(target)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes an opened source list. A tap puts the line limit back to its collapsed value, which
+     * makes the chips overflow again and so brings the expand control back.
+     */
+    @Composable
+    private fun FewerSourcesIndicator(maxLines: MutableIntState) {
+        Row(
+            // Clipping before clickable keeps the press highlight inside the rounded outline.
+            Modifier.clip(appShapes().card)
+                .border(1.dp, appColors().border, appShapes().card)
+                .clickable { maxLines.intValue = COLLAPSED_SOURCE_LINES }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Show less",
+                color = appColors().secondaryText,
+                style = appTypography().caption
+            )
+            IconView(
+                AppIcons.CollapseArrow,
+                null,
+                Modifier.size(12.dp),
+                appColors().icon
+            )
         }
     }
 
